When a notification scheme is run for an event, the lookup context for that event is built again for every entry whose when-selector accepts it, although the event never changes during the run. Schemes with many matching entries pay for the same construction each time. The context should be built at most once per event run, and only if some entry accepts the event. Existing subclasses must keep working unchanged, and a build that fails must not stop later entries from trying again. The documentation should tell subclass authors that all entries now share one context.

The per-entry method calls buildLookupContext(this.getEvent()) directly inside the argument to LookupContext.bind. It therefore runs the hook once for each entry that gets past the when-selector. The event comes from a private final field, so every one of those calls is handed the same object and has no new input to work from. The cost grows with the number of matching entries, while the information that goes into the context does not.

In the base class the hook only returns null, so the repetition is free there. It matters for the subclasses: the delegates for TaskEvent and WorkflowEndEvent both override buildLookupContext. I expect those overrides to gather objects related to the task or workflow, which probably means walking domain objects, possibly loaded ones. I have no measurement, but the number of redundant calls follows from the code alone.

The natural owner of the shared context is the delegate itself, since it is constructed for one scheme and one event and holds that event for its whole life. I want a private method that builds on first use and returns the same object afterwards. Building in the constructor would be shorter, but it would call an overridable method before the subclass has finished initialising, and it would do the work even when no entry accepts the event. Asking each subclass to remember its own context would repeat the same logic and leave future subclasses to forget it.

A null check on the stored context is not enough to tell whether it has been built. Null is a legitimate answer from the hook, and it is exactly what the default gives. With a null check, any delegate whose hook returns null would call it again for each entry. A separate boolean, lookupContextBuilt, records that the hook has returned, whatever it returned, and the null is still passed to bind as it is today.

Take an event for which three entries are accepted, handled by a subclass that returns a context C. Today the hook runs three times and bind receives three separately requested contexts, C1, C2 and C3. With the new lines the first entry finds lookupContextBuilt false, runs the hook, stores C and sets the flag; the second and third find it true and bind C again. That is one hook call instead of three. If no entry is accepted, the count is zero both before and after, because the helper is reached only inside the accepted branch.

Failure needs care. Today, if the hook throws for one entry, the next accepted entry calls it afresh. I keep that by setting the flag only after the hook has returned: if the first call throws, the flag stays false, and if the second succeeds, its result is what later entries use. Whether the surrounding run really goes on to another entry after such a failure is decided elsewhere, but this method does not take that chance away.

The timing of the first build stays the same. The current context is saved in existingLookup before the bind, and the hook is evaluated before bind is entered, so it still sees the caller's context as current. An override that consults the current context gets the same answer on the first build as it does now. Later entries reuse that answer, which is right as long as the caller's context is the same for all entries of a run, as it probably is.

The one difference a subclass author can notice is sharing. If a step alters the bound context, later entries now see the alteration, where before they got whatever a fresh hook call gave them. I think contexts are only read while a step runs, but that still has to be checked against LookupContext and the two overriding subclasses. The Javadoc on the hook should say plainly that the result is shared and should depend only on the event. The fields are also unsynchronised, so the class comment should state that a delegate is meant for a single thread, which I believe is how it is already used.

The hook keeps its name, signature and visibility, so existing overrides compile as they are, and NotificationService can go on constructing the base delegate with a scheme and an event. A test should use a subclass that counts hook calls and check for one call with three accepting entries, none when nothing accepts, and one when the hook returns null. A further case should make the first call throw and confirm that the next accepted entry calls the hook again and that its context is then reused.

@@ -1,7 +1,8 @@
 /*
  * Runs a notification scheme's who/when entries for one event. Each entry whose when-selector
- * accepts the event gets a step that is filled with event properties and executed under a lookup
- * context built for that event. Subclasses add their own properties and lookup context by
+ * accepts the event gets a step that is filled with event properties and executed under the lookup
+ * context for that event. That context is built when the first entry is accepted and is used again
+ * for the accepted entries after it. Subclasses add their own properties and lookup context by
  * overriding the two hook methods, calling super first so that "event" and "eventSource" remain
  * set.
  */
@@ -14,12 +15,22 @@
 /**
  * The notification for a NotificationEvent
  *
+ * <p>A delegate serves one event, so the lookup context, which depends only on that event, is
+ * shared by all entries of the scheme. The shared state is not synchronized: a delegate is meant
+ * to be run by a single thread.
+ *
  */
 public class NotificationEventJobDelegate<T extends NotificationEvent>
         extends NotificationJobDelegate {
 
     // the associated Event
     private final T event;
+
+    // the lookup context shared by all accepted entries; may be null even after it was built
+    private LookupContext sharedLookupContext;
+
+    // whether buildLookupContext has returned, needed because null is a valid result
+    private boolean lookupContextBuilt = false;
     
     public NotificationEventJobDelegate(
             NotificationScheme scheme,
@@ -42,7 +53,8 @@
                         (EventObject) this.getEvent())) {
             LookupContext existingLookup = LookupContext.getCurrent();
             try {
-                LookupContext.bind(this.buildLookupContext(this.getEvent()));
+                // The first accepted entry builds the context, with the caller's still bound.
+                LookupContext.bind(this.getSharedLookupContext());
 
                 NotificationSchemeWhoWhenStep notifyStep =
                     new NotificationSchemeWhoWhenStep(whoWhen);
@@ -68,6 +80,29 @@
         notifyStep.setContextProperty("eventSource", event.getSource());
     }
     
+    /**
+     * Returns the lookup context for the event, building it on the first call only.
+     */
+    private LookupContext getSharedLookupContext() {
+        if (!this.lookupContextBuilt) {
+            this.sharedLookupContext = this.buildLookupContext(this.getEvent());
+            // Reached only when the hook returns, so a build that throws is tried again for the
+            // next accepted entry.
+            this.lookupContextBuilt = true;
+        }
+        return this.sharedLookupContext;
+    }
+
+    /**
+     * Builds the lookup context under which the steps for the event are executed.
+     *
+     * <p>Once this has returned, it is not called again for the same delegate: the result is bound
+     * for every accepted entry. It should therefore depend on the event alone and not on the entry
+     * being run.
+     *
+     * @param event the event being notified
+     * @return the context to bind, or null for none
+     */
     protected LookupContext buildLookupContext(T event) {
         return null;
     }
